Tests that hold the stand-in server's answers can't tell when the app's request has actually reached the server and is being held. A test that wants to act "while the app is waiting" (close the screen, rotate, tap again) has to guess, and on a slow run it may act before the request has even left, which tests a different situation than intended. Holding answers should also let the test know when every held call has come in. It should also give a simple way to wait for that moment, within the usual time limit. Existing uses of holding must keep working unchanged.

Today `hold` swaps each named function in `server.functions` for a wrapper. The wrapper blocks on the caller's latch for up to 10 seconds, then either throws a `JSONException` or hands the form to the original `call`. That controls when the answer leaves the server. It says nothing about when the request arrives. The method returns void, so a test only knows the wrapper is installed, not that the app has called it.

That gap matters because of how the tests use `hold`. Some hold "customerhome" or "leaderboard" and "getavatar", then count open requests with `openRequests()`, then presumably finish or close an activity before counting the latch down. The point of those tests is that the app is mid-request at that moment. Nothing guarantees it. Volley sends from its own threads, so the request may still be queued client-side when the test moves on. The test still passes, but it is checking a different case.

I want `hold` to return a second latch that reaches zero once each held function has been called at least once. Each wrapper counts it down on its first arrival, before it blocks on the caller's latch. Once that latch is at zero, every held call is sitting inside the server, waiting. Changing the return type from void to `CountDownLatch` is source compatible: existing calls such as `hold(closed, false, "customerhome")` are expression statements and simply ignore the result.

The code suggests two other routes, and I reject both. One is `server.calls`, which some tests already filter to count calls such as "vehiclestatus". I would have to check whether a call is recorded before or after the function runs, and counting by name does not say the call is parked in the held wrapper. The other is to count down the caller's own latch from inside, which would mix "arrived" and "release" into one signal. A separate latch created inside `hold` keeps the two apart, and the arrival point is exactly the wrapper's first line.

The latch is created with a count of `functions.length`. Each wrapper gets its own `AtomicBoolean`, so a function called twice counts down only once. Otherwise two calls to "getavatar" could zero the latch before "leaderboard" ever came in. With `hold(closed, true, "leaderboard", "getavatar")`, the returned latch starts at 2. A first "getavatar" brings it to 1, a second "getavatar" leaves it at 1, and the first "leaderboard" brings it to 0. Under the present lines the test has no such count at all. If a test passes the same name twice, the second wrapper wraps the first, and one call counts down once, then blocks on the caller's latch before it reaches the inner wrapper. That leaves the latch at 1 until the caller's latch is counted down, so the latch does not reach zero while the call is held.

Calling `countDown` and `getAndSet` from the server's threads is thread safe, so no locking is needed. The wrapper's existing behaviour after arrival is untouched: the same 10-second wait on the caller's latch, the same "interrupted" and "no answer" exceptions, the same answer otherwise.

For waiting, I add a small static helper that takes the returned latch and uses `waitFor` until its count is zero. It inherits the existing bound of 500 rounds of 20 ms, about 10 s, the main-looper idling, and the "timed out" assertion. Idling the main looper while waiting matters, because some screens probably only send the held request after a main-thread step, such as a reply to an earlier call. A plain `await` on the latch from the test thread would stall those. A test that needs no looper can still call `await` on the latch directly.

A test of this should hold one function, start the screen that requests it, and wait for the returned latch. It should then assert the app is still in its loading state, for example `openRequests()` above zero, before counting the caller's latch down. It should also pin the once-per-function rule: hold two functions, trigger one twice, and check that the latch is still at 1.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -86,11 +87,21 @@
         return Robolectric.buildActivity(Drawer_Admin.class, logIn(openLogin(), "admin.valvoto", "admin2026")).setup().get();
     }
 
-    /** Holds the stand-in's answers to these calls until the latch is counted down: then they fail, or are answered. */
-    public void hold(CountDownLatch latch, boolean fail, String... functions) {
+    /**
+     * Holds the stand-in's answers to these calls until the latch is counted down: then they fail, or are answered.
+     * Returns a latch that reaches zero once each of these calls has come in and is being held, so a test can act
+     * while the app is still waiting for them.
+     */
+    public CountDownLatch hold(CountDownLatch latch, boolean fail, String... functions) {
+        CountDownLatch reached = new CountDownLatch(functions.length);
         for (String function : functions) {
             Dealer_Server.Call call = server.functions.get(function);
+            // only the first call of each function counts, so a repeated call can't stand in for another
+            AtomicBoolean first = new AtomicBoolean(true);
             server.functions.put(function, form -> {
+                if (first.getAndSet(false)) {
+                    reached.countDown();
+                }
                 try {
                     latch.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -102,6 +113,12 @@
                 return call.answer(form);
             });
         }
+        return reached;
+    }
+
+    /** Idles the main looper until every call held by hold has come in (the latch it returned), at most 10 s. */
+    public static void waitForHeld(CountDownLatch reached) throws InterruptedException {
+        waitFor(() -> reached.getCount() == 0);
     }
 
     /** Counts the app's requests queued from now on and not yet finished. */
